The font table in getPrinterFonts writes out the same three font specifications three times: once for receipt, once for journal, and once more as the second slip set, where only the second-to-last value differs. Whoever changes one of those fonts has to find and edit three matching lines, and a missed copy would leave receipt, journal and compressed slip out of step without any error. Each specification should be written once. The method must still return the same twelve fonts with the same values, in the same order, so the compiler's prologue picks exactly what it picks today.

getPrinterFonts builds a new twelve-element array of PrinterFont on every call. The first three entries are for PTR_S_RECEIPT with the rows (42, 380, 3), (38, 380, 1) and (30, 300, 2), followed by 0 and 12. The next three are for PTR_S_JOURNAL and repeat those rows exactly. Then come three slip entries with the wider rows (94, 860, 3), (86, 860, 1) and (68, 680, 2), also followed by 0 and 12. The last three are slip entries that repeat the receipt rows again, this time followed by 1 and 12. So nine of the twelve lines are copies of one three-row table, spread over three stations, with one value flipped for the last group.

The trouble is that nothing ties those copies together. If the 38-character font's second value changes, someone has to remember to change it on receipt, journal and the compressed slip set. The compiler's prologue picks a font by the station's requested line chars, so a copy left behind would quietly give one station different geometry from the others. It would not cause a failure, only odd output on one station.

I want each row written once. I will keep the narrow rows and the wide rows as two private static final int[][] tables next to className. A small private static helper then fills a slice of the result array from one table: it takes the array, a start position, the station, the table, and the value that goes in the fifth constructor slot. It returns the next free position. getPrinterFonts becomes four calls in the same order as today: receipt with the narrow table and 0, journal with narrow and 0, slip with wide and 0, and slip with narrow and 1. The trailing 12 is identical on all twelve entries, so it lives once inside the helper. I call the fifth value setIndex only because it is what tells the two slip sets apart; I am not giving it any further meaning.

I considered two other approaches that the code suggests. One is to keep the literal array and only pull the three narrow PrinterFont objects into shared fields. That does not work, because the station is part of each PrinterFont, and every call currently gets fresh instances. Sharing objects across calls or stations could also change behaviour if the compiler mutates them, which I do not know. The other is a single nested loop over stations. The slip station takes two different tables with different fifth values, so that loop would need special cases that read worse than four explicit calls. Four calls also keep the order obvious, and the order matters if the prologue takes the first match.

The array length follows from the tables: three slices of the narrow table plus one of the wide table. With three rows in each, that is still twelve. If someone later adds a row to the narrow table, receipt, journal and compressed slip all gain it together, which is the consistency I am after. The existing comment says "twelve entries: three each for receipt and journal and six for slip". That stays true for the current tables. I will extend the comment to say which stations share the narrow rows and where the 1 comes from.

Here is an example of the result. Today, index 9 is PrinterFont(PTR_S_SLIP, 42, 380, 3, 1, 12). Under the new code, the first three calls return positions 3, 6 and 9. The fourth call starts at 9 and writes row 0 of the narrow table with setIndex 1. That gives PTR_S_SLIP, 42, 380, 3, 1, 12, the same values at the same index. Index 6 today is PrinterFont(PTR_S_SLIP, 94, 860, 3, 0, 12). The third call starts at 6 and writes row 0 of the wide table with 0, so the entry is identical.

The helper is declared to throw JposException. getPrinterFonts already declares it, and I would rather not assume that the PrinterFont constructor throws no checked exception. If it throws none, the clause costs nothing. The helper and the tables are private, so the subclass that extends this service keeps whatever it does today. It either inherits getPrinterFonts unchanged in its results or overrides it, and it cannot collide with the new private names.

The entry and exit traces stay exactly where they are, and the method still returns a freshly allocated array each time. Callers that keep or modify the returned array therefore see no difference. The int[][] tables are never handed out, so nothing outside the class can change them through the returned fonts. The helper copies their values into new PrinterFont objects.

A test should call getPrinterFonts and compare all twelve entries, in order, with the values the literal table produces today. That means checking the station and each constructor argument at every index, or whatever accessors PrinterFont offers for them, which I still have to check. It should also assert that the length is twelve and that two calls return distinct arrays. The check at indices 9 to 11 matters most, because that is where the shared rows combine with the changed fifth value.

Nothing else in the class needs to move. getMaxBytesPerWrite and the other geometry getters return their own constants and do not read the font table, so they stay as they are.

@@ -34,6 +34,23 @@
 	private static final String className = "POSPrinter4Imp";
 
 	/**
+	 * Font rows shared by receipt, journal and the second slip set. Each row holds the three
+	 * constructor values that follow the station in a PrinterFont.
+	 */
+	private static final int[][] NARROW_FONT_SPECS = {
+		{42, 380, 3},
+		{38, 380, 1},
+		{30, 300, 2}};
+
+	/**
+	 * Font rows used only by the first slip set, in the same layout as NARROW_FONT_SPECS.
+	 */
+	private static final int[][] WIDE_FONT_SPECS = {
+		{94, 860, 3},
+		{86, 860, 1},
+		{68, 680, 2}};
+
+	/**
 	 * Stays null until open runs, so getPrintDataCompiler returns null and
 	 * doDirectIOPrintDownloadedMessage cannot work before open.
 	 */
@@ -123,24 +140,33 @@
 
 		// A new array is built on each call, with twelve entries: three each for receipt and
 		// journal and six for slip. The compiler's prologue picks from these by the station's
-		// requested line chars.
-		PrinterFont fontList[] = {
-			new PrinterFont(PTR_S_RECEIPT, 42, 380, 3, 0, 12),
-			new PrinterFont(PTR_S_RECEIPT, 38, 380, 1, 0, 12),
-			new PrinterFont(PTR_S_RECEIPT, 30, 300, 2, 0, 12),
-			new PrinterFont(PTR_S_JOURNAL, 42, 380, 3, 0, 12),
-			new PrinterFont(PTR_S_JOURNAL, 38, 380, 1, 0, 12),
-			new PrinterFont(PTR_S_JOURNAL, 30, 300, 2, 0, 12),
-			new PrinterFont(PTR_S_SLIP, 94, 860, 3, 0, 12),
-			new PrinterFont(PTR_S_SLIP, 86, 860, 1, 0, 12),
-			new PrinterFont(PTR_S_SLIP, 68, 680, 2, 0, 12),
-			new PrinterFont(PTR_S_SLIP, 42, 380, 3, 1, 12),
-			new PrinterFont(PTR_S_SLIP, 38, 380, 1, 1, 12),
-			new PrinterFont(PTR_S_SLIP, 30, 300, 2, 1, 12)};
+		// requested line chars. Receipt, journal and the second slip set are built from the
+		// same narrow rows; only the second slip set carries 1 instead of 0.
+		PrinterFont fontList[] = new PrinterFont[3 * NARROW_FONT_SPECS.length
+				+ WIDE_FONT_SPECS.length];
+		int next = 0;
+		next = addPrinterFonts(fontList, next, PTR_S_RECEIPT, NARROW_FONT_SPECS, 0);
+		next = addPrinterFonts(fontList, next, PTR_S_JOURNAL, NARROW_FONT_SPECS, 0);
+		next = addPrinterFonts(fontList, next, PTR_S_SLIP, WIDE_FONT_SPECS, 0);
+		addPrinterFonts(fontList, next, PTR_S_SLIP, NARROW_FONT_SPECS, 1);
 
 		Tracer
 			.trace(4, className, "getPrinterFonts()", "Exit");
 		return fontList;
+	}
+
+	/**
+	 * Fills fontList from position start with one font per row of specs, all for the given
+	 * station and with setIndex in the fifth constructor slot, and returns the next free
+	 * position.
+	 */
+	private static int addPrinterFonts(PrinterFont[] fontList, int start, int station,
+			int[][] specs, int setIndex) throws JposException {
+		for (int i = 0; i < specs.length; i++) {
+			fontList[start + i] = new PrinterFont(station, specs[i][0], specs[i][1],
+					specs[i][2], setIndex, 12);
+		}
+		return start + specs.length;
 	}
 
 	public int getMicronsPerStep(int station) {
